The exchange screen gives users no way to ask for their current points, so someone who has just earned some keeps seeing an old balance. Let them tap the balance to fetch it again, and make the displayed price and balance follow whatever was loaded last.

The screen takes `points` and `user_points` from the loaded JSON and writes them into `textView6`, `textView7` and `textView8`. None of these lines lets the user ask for newer figures, and the balance view only displays text. The data is probably served from a local cache on most visits, so a balance shown here can lag behind what the user has really earned, which matters on a screen where points are spent.

A tap handler alone would not be enough. Each view's current text serves as the format pattern, and the result is written back into the same view, so the placeholder is gone after the first render. Take a balance pattern of "%d points" with a balance of 80. The first render shows "80 points". If a later load brings 120, the present lines format "80 points", which has no placeholder, and the view still says "80 points" although `user_points` is already 120. With the pattern kept from the first render, the second one gives "120 points". The price views have the same flaw, so a price going from 100 to 90 would stay at 100 on screen today and shows 90 afterwards.

I keep the three patterns in fields, filled once while `textStr6` is still null, and format from them on every render. Moving the patterns into string resources would also work, but it spreads the change into the layout for no gain. For the tap I reuse `loadData(true)`, since the forced load should already do what is needed, instead of building a second request path. The balance view is the natural target because it holds the number the user doubts.

The patterns belong to the activity instance, so a newly created screen reads its own fresh views. Any other reload that renders again now shows new numbers too, which is a visible improvement beyond the tap. Quick repeated taps may start several requests; each would just render its own answer, so I add no guard. A test should render twice with balances 80 and 120 and prices 100 and 90, checking all three texts after the second render, and check that tapping the balance starts a fresh load.

@@ -81,6 +81,9 @@
      */
     private int book_id, address_id = 0, points = 0, user_points = 0;
     private boolean refresh = false;
+    // Format patterns of textView6 to textView8, kept from the first render because the views
+    // themselves hold the formatted numbers afterwards.
+    private String textStr6, textStr7, textStr8;
 
     private String TAG = "BookInfoActivity";
 
@@ -186,14 +189,24 @@
                 user_points = object.getInt("points");
 
                 textView5.setText(bookname);
-                // The current text of each of these TextViews is used as a format pattern, with
-                // the number put into it.
-                String textStr6 = textView6.getText().toString().trim();
+                // The initial text of each of these TextViews is used as a format pattern, with
+                // the number put into it on every render.
+                if (textStr6 == null) {
+                    textStr6 = textView6.getText().toString().trim();
+                    textStr7 = textView7.getText().toString().trim();
+                    textStr8 = textView8.getText().toString().trim();
+                }
                 textView6.setText(String.format(textStr6, points));
-                String textStr7 = textView7.getText().toString().trim();
                 textView7.setText(String.format(textStr7, user_points));
-                String textStr8 = textView8.getText().toString().trim();
                 textView8.setText(String.format(textStr8, points));
+                // Tapping the balance fetches the current figures instead of the cached ones.
+                textView7.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadData(true);
+                    }
+                });
 
                 JSONObject userAddr = object.getJSONObject("userAddr");
                 LogUtil.e(TAG + "userAddr.length()===" + userAddr.length());
